The Login tests cover only single, clean attempts: one tap on a fresh screen, a kept login, and the location read with permission granted. Common paths are left out. A user who mistypes a number and tries again on the same screen is not covered, and neither is an empty number. Nothing checks that a later login replaces the details an earlier user left behind, that a kept login opens home only once, or that no location is read or followed when the permission is missing. These cases are wanted so that regressions in these everyday flows are caught.

Today every test that taps goes through `logIn`. It builds a new Login with `Robolectric.setupActivity`, types the mobile into `mobileno` and taps `btnDialogok`. That suits a single attempt. It gives no way to tap again on a screen that is already open, and a second attempt on the same screen is exactly what a user does after a wrong number. `unknownMobileLeavesLoginAndKeepsNothing` checks that a failed attempt opens nothing. It never checks that the screen can still take another attempt afterwards.

I want to split the typing and tapping out of `logIn` into a small helper that works on a given screen. `logIn` keeps its name, signature and behaviour. It still makes a new screen, types, taps and returns the screen, so `RegistrationTest`, which calls `LoginTest.logIn(mobile)` and then reads `LoginTest.user()`, gets the same result as before. The new helper is the only way to drive a second tap on the same instance. Building a second Login would not prove anything about retrying, because the comment on `logIn` already says that a new screen carries no state over.

The loop that drains started intents and asserts that none has a component is written inline in the unknown-mobile test. I need the same check in at least three places: the unknown mobile, the empty mobile and the retry. I also need a variant of it after the kept login. So I am moving it into a helper with its comment intact. Intents without a component, such as a permission request, stay allowed, and any intent that names a screen fails. The unknown-mobile test keeps its `Wait.idle(3000)` before the check and keeps every assertion it has. Only the loop moves.

For the retry case I start with `logIn("1234500000")`, idle, and assert that no screen was started. That leaves the started-intent queue drained. Then I tap with "9876543210" on the same screen. At present nothing exercises this. With the new case, `Wait.next(login)` has to name `MainActivity`, `UserId` has to be "1" and `logsts` has to be true. These are the same values `registeredMobileLogsInAndOpensHome` expects for that mobile on a fresh screen. `Wait.next` probably returns the next started intent after waiting for the answer. Because the earlier intents were drained, that next intent is the one the successful tap starts.

The empty mobile is the simplest bad input and it is untested. I do not know whether Login rejects it before asking the service or lets the service answer that no farmer has that number. The test should not depend on which. So it uses the same wait-then-check shape as the unknown mobile: after `Wait.idle(3000)`, no screen started, the screen not finishing, no `UserId` and `logsts` false. Either implementation passes this, and a regression that opens home for an empty number fails it.

Switching users is the third gap. `farmerWithoutAddressLogsIn` asserts that Address is "" for "9812345670". Every test starts with empty preferences, though, so it cannot tell "Address was written as empty" apart from "Address was never touched". Those two only differ when someone else logged in first. The new case logs in "9876543210" and confirms "हिसार" is kept. It then resets `logsts` to false, as a logout that only clears the flag would, and logs in "9812345670". Address must then be "", not the "हिसार" left by the first user. If Login skipped writing an empty address, the current tests would pass and the new one would fail with "हिसार".

I have to reset `logsts` in that test. `keptLoginOpensHomeAtOnce` shows that a Login created while `logsts` is true opens home and finishes without any tap. Without the reset, the second `logIn` would open home from the kept flag, and the tap and the overwrite would never be tested.

The kept-login test itself only checks that the first started intent names `MainActivity` and that the screen finishes. If Login opened home from `onCreate` and again from a later lifecycle step, the test would still pass. Draining the remaining intents with the new helper after `Wait.next` pins this down: home is started once, and anything else started must be component-less.

On location, the granted case sets the same fix on every provider and checks that "29.15" and "75.72" are kept as strings. Nothing covers the missing permission. The existing comment about permission-request intents suggests that Login asks for the permission when it lacks it. With the permission missing, it should neither read the last known fix nor register for updates.

The new denied case sets the same fixes but grants nothing. It then expects `Latitude` and `Longitude` to be absent, no update listeners, and the screen not finishing. Setting the fixes matters. Without them, a Login that ignored the permission would still store nothing, and the test would prove nothing. With them, a Login that read the fix anyway would store "29.15" and fail.

Since the granted and denied cases need the same fixes, the loop moves out of `grantedLocationKeepsLastKnownFix` into a helper at the end of the class. It sets 29.15 and 75.72 on every provider from `getAllProviders`. The comment explaining why every provider gets the fix moves with it onto the helper. The granted case keeps its two `assertEquals` unchanged and still gets the same fixes, so its outcome does not change.

I considered leaving `logIn` alone and writing the retry with its own inline typing. But the type-and-tap pair would then exist twice, and a later change to the field or button id would need two fixes. I also considered making `logIn` take an optional existing screen. That would change the shape of a method another test class calls. A separate helper keeps `logIn` exactly as callers know it.

`noLocationProviderOnAsksNoneForUpdates` stays as it is. I am not adding a coordinate check there, because I cannot tell from these lines whether Login writes anything when a provider is off but permission is granted. The header comment at the top lists "three ways" of driving the screen. That stops being true once retries, a second user and a denied permission are covered, so I am rewriting it to name them.

To sum up the observable effect, nothing a caller relies on changes. `logIn` and `user` keep their signatures and behaviour, and the unknown-mobile, granted-location and kept-login tests keep every assertion they had. The kept-login test gains one check. Five kinds of regression are now caught: a retry that no longer logs in, an empty number that opens home, an empty address that leaves a stale one, home opened twice, and location read without permission. No test is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the Login screen against the service in three ways: a tap with a mobile number, a login
- * kept from before, and the location read at start. Results are checked in the "User" preferences
- * and in the intents the screen starts.
+ * Drives the Login screen against the service: a tap with a mobile number, a second tap on the
+ * same screen after a failed one, a new user logging in after an earlier one, a login kept from
+ * before, and the location read at start with and without the permission. Results are checked in
+ * the "User" preferences and in the intents the screen starts.
  */
 package com.fendatro.hau;
 
@@ -42,9 +43,25 @@
         // A new screen is made for each call, so state from an earlier Login instance does not
         // carry over. setupActivity runs it until resumed.
         Login login = Robolectric.setupActivity(Login.class);
+        tapOk(login, mobile);
+        return login;
+    }
+
+    /** Types the mobile on an open Login screen and taps btnDialogok. */
+    static void tapOk(Login login, String mobile) {
         ((EditText) login.findViewById(R.id.mobileno)).setText(mobile);
         login.findViewById(R.id.btnDialogok).performClick();
-        return login;
+    }
+
+    /**
+     * Drains the intents the screen has started. Started intents without a component, such as a
+     * permission request, are allowed, but none may name a screen.
+     */
+    static void assertNoScreenStarted(Login login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
     }
 
     @Test
@@ -75,12 +92,31 @@
         // No intent is awaited on failure, so the test idles for 3000 ms to let the answer arrive
         // before checking.
         Wait.idle(3000);
-        Intent next;
-        // Started intents without a component, such as a permission request, are allowed, but none
-        // may name a screen.
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
+        assertNoScreenStarted(login);
+        assertFalse(login.isFinishing());
+        assertNull(user().getString("UserId", null));
+        assertFalse(user().getBoolean("logsts", false));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnSameScreen() {
+        Login login = logIn("1234500000");
+        Wait.idle(3000);
+        assertNoScreenStarted(login);
+        // The same screen, not a new one, takes the second tap, as it does for a mistyped number.
+        tapOk(login, "9876543210");
+        assertEquals(MainActivity.class.getName(), Wait.next(login).getComponent().getClassName());
+        assertEquals("1", user().getString("UserId", null));
+        assertTrue(user().getBoolean("logsts", false));
+    }
+
+    @Test
+    public void emptyMobileLeavesLoginAndKeepsNothing() {
+        Login login = logIn("");
+        // Whether the screen or the service turns the empty number away, nothing may be opened or
+        // kept once the answer has had time to arrive.
+        Wait.idle(3000);
+        assertNoScreenStarted(login);
         assertFalse(login.isFinishing());
         assertNull(user().getString("UserId", null));
         assertFalse(user().getBoolean("logsts", false));
@@ -93,24 +129,47 @@
         Login login = Robolectric.setupActivity(Login.class);
         assertEquals(MainActivity.class.getName(), Wait.next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Home is opened only once.
+        assertNoScreenStarted(login);
+    }
+
+    @Test
+    public void secondLoginReplacesEarlierDetails() {
+        Wait.next(logIn("9876543210"));
+        assertEquals("हिसार", user().getString("Address", null));
+        // A logout that only clears logsts leaves the earlier details in place; without clearing
+        // it, the next screen would open home at once and never take the tap.
+        user().edit().putBoolean("logsts", false).commit();
+        Login login = logIn("9812345670");
+        assertEquals(MainActivity.class.getName(), Wait.next(login).getComponent().getClassName());
+        // The empty address of the second farmer replaces the district kept for the first.
+        assertEquals("", user().getString("Address", null));
+        assertTrue(user().getBoolean("logsts", false));
     }
 
     @Test
     public void grantedLocationKeepsLastKnownFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Every provider gets the same fix, so the result does not depend on which provider Login
-        // reads.
-        for (String provider : manager.getAllProviders()) {
-            Location fix = new Location(provider);
-            fix.setLatitude(29.15);
-            fix.setLongitude(75.72);
-            shadowOf(manager).setLastKnownLocation(provider, fix);
-        }
+        knowFixEverywhere(manager);
         Robolectric.setupActivity(Login.class);
         // The coordinates are kept as strings.
         assertEquals("29.15", user().getString("Latitude", null));
         assertEquals("75.72", user().getString("Longitude", null));
+    }
+
+    @Test
+    public void deniedLocationKeepsNoCoordinates() {
+        // No permission is granted, yet every provider still knows a fix.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        knowFixEverywhere(manager);
+        Login login = Robolectric.setupActivity(Login.class);
+        // Without ACCESS_FINE_LOCATION the known fix is not read and no update listener is
+        // registered, but the screen stays open for a login.
+        assertNull(user().getString("Latitude", null));
+        assertNull(user().getString("Longitude", null));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,4 +183,17 @@
         Robolectric.setupActivity(Login.class);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Gives every provider the same last known fix, so the result does not depend on which
+     * provider Login reads.
+     */
+    static void knowFixEverywhere(LocationManager manager) {
+        for (String provider : manager.getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLatitude(29.15);
+            fix.setLongitude(75.72);
+            shadowOf(manager).setLastKnownLocation(provider, fix);
+        }
+    }
 }
